When the device language is not one the app offers, the splash screen switches the app language and never moves on, even when the app is already running in that fallback language. The switch should be skipped in that case so the user continues past the splash screen.

Today the observer saves the setup, notifies the listener, then checks whether the device language from `getDeviceLanguage` is in `getAvailableLanguageIds`. If it is not, it takes the stored code from `getLanguageCode`, falling back to "en", calls `changeAppLanguage` and sets `navigatable` to false. That branch never looks at which language the app is already using. `changeAppLanguage` probably reloads the activity, so the splash screen runs again. The device language is still unsupported, so the same branch runs again and the user may never get past the splash screen.

The fix is to compare the target language with the language of the fragment's own context, through `requireContext.getResources().getConfiguration().locale.getLanguage()`. If they match case-insensitively, the switch would do nothing useful, so `navigatable` becomes true and the existing forced-update check and `navigateNext` run as usual. I keep this inside the existing branch instead of moving it into `AppUtils`, because the decision about navigating belongs here. Using the context the fragment already passes to `changeAppLanguage` means I need no new import. The deprecated `locale` field still gives the primary locale on every API level, without a version check.

When the languages differ, the behaviour stays as it is: same fallback, same call, no navigation. The class header comment and the inline comment both say that an unsupported device language always stops navigation, so both need rewording. A test should pin three cases. First, an unsupported device language with an app already in the fallback language must reach `checkForceUpdate` and not call `changeAppLanguage`. Second, an unsupported device language with a different app language must still switch and not navigate. Third, a supported device language must follow the path it takes today.

For example, with device language "xx", no stored code and an app configuration of "en", the present code calls `changeAppLanguage(..., "en", ...)` and stops. The new code skips the call and navigates unless a forced update is required. With device language "xx", stored code "fr" and an app currently in "de", both versions switch to "fr" and stop.

@@ -1,8 +1,9 @@
 /*
  * Handles the app setup result on the splash screen. It saves the setup, notifies the host
  * listener, and checks that the device language is one the app offers. If it is not, it switches
- * the app language and stops there. Otherwise it reads the setup back from the view model and
- * moves on unless a forced update is required.
+ * the app language and stops there, unless the app already runs in the language it would switch
+ * to. Otherwise it reads the setup back from the view model and moves on unless a forced update
+ * is required.
  */
 package app.navigation;
 
@@ -49,7 +50,7 @@
             String deviceLang = appUtils.getDeviceLanguage(application);
             boolean navigatable;
             // A device language outside the available list triggers a language change instead of
-            // navigation.
+            // navigation, unless the app already runs in the target language.
             if (!((ArrayList) appUtils.getAvailableLanguageIds()).contains(deviceLang)) {
                 MainActivity activity = (MainActivity) splashFragment.getActivity();
                 Context requireContext = splashFragment.requireContext();
@@ -58,8 +59,15 @@
                     // Falls back to "en" when no language code is stored.
                     languageCode = "en";
                 }
-                appUtils.changeAppLanguage(requireContext, languageCode, activity);
-                navigatable = false;
+                String currentLanguage = requireContext.getResources().getConfiguration().locale.getLanguage();
+                if (languageCode.equalsIgnoreCase(currentLanguage)) {
+                    // Switching to the language already in use would only reload the splash
+                    // screen, so navigation goes ahead instead.
+                    navigatable = true;
+                } else {
+                    appUtils.changeAppLanguage(requireContext, languageCode, activity);
+                    navigatable = false;
+                }
             } else {
                 navigatable = true;
             }
